The headless sender only takes message text from the EXTRA_TEXT extra. Many apps and links hand over an sms or smsto intent with the text in the older "sms_body" extra, or as a body parameter in the URI, such as smsto:123?body=hello. Today those starts find no text and stop silently, so nothing is sent even though both recipient and message were supplied. The service should accept the text from any of these sources, in a fixed order of preference. Intents that already carry EXTRA_TEXT must behave as they do now, including the 5000-character cap.

Right now onStartCommand reads the text with a single getStringExtra call for "android.intent.extra.TEXT". A missing extra becomes the empty string, StringUtils.take caps it at 5000 characters, and the later check needs both a non-empty rawRecipients list and non-blank text. When the text is blank, control drops to stopSelf(startId) and START_NOT_STICKY, and nothing launches. So the text has exactly one possible source.

The gap shows in the service's own recipient handling. The comment on the URI parsing uses smsto:123;456?body=x as its example. The code then cuts the scheme-specific part at '?' with StringUtils.substringBefore and throws the query away. The service already expects URIs that carry a body parameter, but it discards the one piece of them that holds the message. The "sms_body" extra is the other widely used way to prefill an SMS, and it is also ignored. Take an intent with action SENDTO, data smsto:123?body=hello and no extras. Under the present lines rawRecipients holds one entry, body is "", the blank check fails, and the start stops without sending.

What I want is a fixed chain of sources. EXTRA_TEXT comes first, so every caller that supplies it today gets the same result. The sms_body extra comes next, then the body parameter in the data URI's query. The first source that yields non-blank text after the 5000-character cap wins. If none does, the text is the empty string, and the existing isBlank check stops the start exactly as before.

I apply the cap to each candidate before judging it blank. That matches today's order, where take runs before isBlank. Suppose EXTRA_TEXT has 5000 spaces followed by letters. The present code caps it to blanks and stops. If I checked blankness on the uncapped string, that extra would win and then fail the outer check, which changes nothing. But a later source could also lose out for the wrong reason. Capping first keeps the rule consistent: a source counts only if what would actually be sent is non-blank.

I keep the resolution in one small static helper that takes the intent and the data URI. Parsing the query lives in a second helper. onStartCommand is already long and nests its recipient logic deeply. Adding three extras reads and a manual query scan inline would bury the control flow further. With the helper, the call site becomes one line, and the comment above it can list the order once. The data local is already declared at the top of the action branch, so I pass it straight through.

For the URI I cannot use Uri.getQueryParameter. The sms and smsto URIs these intents carry are opaque, with no "//" after the scheme, and the platform rejects query lookups on non-hierarchical URIs. The recipient code works on the scheme-specific part for the same reason. I read the encoded scheme-specific part, not the decoded one the recipient code uses. Decoding first would turn an encoded '&' or '=' inside the message into a separator and split the text wrongly. So I find the first '?' with indexOf, split what follows on '&', and compare each key with "body" ignoring case. Only the matching value goes through Uri.decode, which is on the Uri class the file already imports. A key with no '=' gives the empty string, which the chain treats as blank and passes over. If no key matches, or there is no '?', or data is null, the helper returns null.

Using the encoded part has one visible effect: Uri.decode handles percent escapes but leaves '+' as a literal plus. So smsto:123?body=hello+there yields "hello+there", and smsto:123?body=hello%20there yields "hello there". I think that is the safer reading for an opaque URI, where '+' has no defined meaning. A test should pin down both forms.

This does not touch the recipient side. substringBefore still cuts at '?', the split on ',' and ';' and the limit of 50 entries stay, and so do the parse, the blank check and the 32-character filter on addresses. The new code only reads the query that the recipient path already discards. The recipient comment that says everything from '?' on is dropped is still true for recipients. I add a clause saying the body parameter is read later as a fallback for the text, so a reader does not assume the query is lost entirely.

The order is deliberate. EXTRA_TEXT is the documented extra for these actions and is what callers send today, so it must keep precedence. Consider an intent with data smsto:123?body=other and EXTRA_TEXT "hey". Today it sends "hey", and with the change it still sends "hey". The sms_body extra goes ahead of the URI parameter because an app that sets an extra explicitly means it more directly than text built into a link. Within the URI, the first body key wins, so smsto:1?body=a&body=b yields "a".

One behaviour does change, and the task asks for it. Take an intent whose EXTRA_TEXT is present but blank, say "   ", with sms_body set to "hi". Today the body is "   ", the blank check fails, and the start stops. With the chain, EXTRA_TEXT is skipped as blank and "hi" is sent. That follows from "first non-blank source" and is what a caller who filled sms_body expects. An intent with only EXTRA_TEXT, or with nothing at all, behaves exactly as now.

The two extra names are literals, and I make them private static constants next to the existing static fields, so the strings appear once. The file already writes "android.intent.extra.TEXT" as a literal rather than using the Intent constant. I keep that literal as it stands and only move it into the TEXT_EXTRA constant. Nothing public changes. onStartCommand keeps its signature and its return values. SuspendLambdaImpl2 still receives the service, the start id, the filtered recipients and a String body of at most 5000 characters. The injected fields that Hilt_HeadlessSmsSendService sets are untouched.

The file header says the text comes from EXTRA_TEXT, and the class Javadoc says the text comes from the intent. I update both to name the fallback sources, so neither describes the old single source. The comment above the body line currently explains the missing-extra-to-empty rule. I replace it with the chain and the cap, and the later comment requiring recipients and non-blank text stays accurate.

Tests should cover: smsto:123?body=hello with no extras launching with "hello"; a blank EXTRA_TEXT falling through to sms_body; EXTRA_TEXT beating both fallbacks; an upper-case "Body" key matching; a percent-encoded '&' inside the value staying in the text; and a URI with no '?' still stopping when no extras are present. A body longer than 5000 characters in the URI should arrive capped, the same as an over-long EXTRA_TEXT does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a send, respond-via-message or view intent into a background send without showing any UI.
- * onStartCommand reads recipients from the intent's data URI and the text from EXTRA_TEXT, parses
- * and filters the recipients, and launches a task on the injected scope with the service, the
+ * onStartCommand reads recipients from the intent's data URI and the text from EXTRA_TEXT, falling
+ * back to the sms_body extra and then to a body parameter in the data URI's query when an earlier
+ * source is missing or blank. It parses and filters the recipients, and launches a task on the
+ * injected scope with the service, the
  * start id, the recipients and the text. smsSender, appLockManager and scope are filled in by the
  * superclass's onCreate, which the platform runs before onStartCommand. Every return reports
  * START_NOT_STICKY, so a killed process does not bring the service back for a dropped start.
@@ -33,11 +35,15 @@
 
 /**
  * Headless service for "respond via message" style intents: reads the recipients
- * and the text from the intent and hands them to a background task, without UI.
+ * and the text from the intent's extras or its data URI and hands them to a background
+ * task, without UI.
  */
 public final class HeadlessSmsSendService extends Hilt_HeadlessSmsSendService {
     public static final int STABLE;
     private static final Companion Companion;
+    private static final String TEXT_EXTRA = "android.intent.extra.TEXT";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    private static final String BODY_PARAMETER = "body";
     /**
      * Held as a dagger.Lazy, so the sender is only obtained when something calls get on it.
      */
@@ -78,8 +84,9 @@
             String schemeSpecificPart;
             List rawRecipients;
             // Example: for smsto:123;456?body=x the scheme-specific part is 123;456?body=x, and
-            // everything from '?' on is dropped before splitting. With no data URI the recipient
-            // list is empty and the start ends below.
+            // everything from '?' on is dropped before splitting; a body parameter there is only
+            // read later, as a fallback source for the text. With no data URI the recipient list
+            // is empty and the start ends below.
             if (data != null && (schemeSpecificPart = data.getSchemeSpecificPart()) != null) {
                 // Recipient part of the URI, split on ',' and ';', at most 50 entries.
                 List parts = StringUtils.split(StringUtils.substringBefore(schemeSpecificPart, '?'), new char[]{',', ';'}, 0, 6);
@@ -91,10 +98,10 @@
             } else {
                 rawRecipients = EmptyList.INSTANCE;
             }
-            String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-            // A missing extra counts as empty text, and the text is capped at 5000 characters
-            // before the blank check.
-            String body = StringUtils.take(5000, stringExtra == null ? "" : stringExtra);
+            // The text comes from the first source that is present and not blank once capped at
+            // 5000 characters: EXTRA_TEXT, then the sms_body extra, then the body parameter of the
+            // data URI. With none of them the text is empty.
+            String body = resolveBody(intent, data);
             // Both at least one recipient and non-blank text are required; otherwise the start
             // ends at the stopSelf below.
             if (!rawRecipients.isEmpty() && !StringUtils.isBlank(body)) {
@@ -139,6 +146,56 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Picks the message text: EXTRA_TEXT first, then the sms_body extra, then the body parameter
+     * of the data URI. Each candidate is capped at 5000 characters before it is judged blank, and
+     * the first non-blank one wins. Returns the empty string when no source has text.
+     */
+    private static String resolveBody(Intent intent, Uri data) {
+        String[] candidates = {
+                intent.getStringExtra(TEXT_EXTRA),
+                intent.getStringExtra(SMS_BODY_EXTRA),
+                bodyFromUri(data)
+        };
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String capped = StringUtils.take(5000, candidate);
+            if (!StringUtils.isBlank(capped)) {
+                return capped;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the body parameter from the query of an opaque URI such as smsto:123?body=hello.
+     * The key is matched ignoring case and the first match wins. Only percent escapes are
+     * decoded, so '+' stays a plus sign. Returns null when there is no body parameter.
+     */
+    private static String bodyFromUri(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String encoded = data.getEncodedSchemeSpecificPart();
+        if (encoded == null) {
+            return null;
+        }
+        int query = encoded.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : encoded.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equalsIgnoreCase(BODY_PARAMETER)) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     private static final class Companion {
         private Companion() {}
 
